Reading a row in this class is hard to follow because the rule "a null column stays null" is written out in full for nearly every nullable text column, and once more for the food id. The servings column states the same rule in a second form. The cleanup at finalization also picks between two cases that do exactly the same thing. Please remove this repetition so the row mapping reads as a plain list of columns and the null rule has a single wording for each column type. Mapped values, read order and release of the query must stay as they are.

The noise here comes from one small rule spelled out many times. For a nullable text column the code declares a `String?`, asks the cursor whether the column is null, assigns null in one branch and the result of `getString` in the other. That takes six lines per column, and the only things that vary are the local name and the index variable. The history mapping does it for name and start. The food mapping does it for name, url, type, description and brandName.

Two more reads follow the same rule in slightly different clothes. The servings column puts the whole choice into one parenthesised `if` expression assigned to `_tmp`, and the food id uses the six-line shape with `getLong` in place of `getString`. So a reader meets three spellings of one idea and has to check each time that it really is the same idea. I count eight text reads and one long read in all.

The risk in this shape is a copy slip rather than anything wrong today. Every block names its index variable twice, once in `isNull` and once in the read. If a later column is pasted in and only one of the two gets updated, the code still compiles, and it tests one column while reading another. The present blocks all pair up correctly, so I am not fixing a wrong result. I am removing the place where one could easily appear.

The smallest thing that captures the rule is a private extension on `Cursor` that takes a column index and returns a `String?`, and a twin that returns a `Long?`. Each holds a single `if` expression that names its index parameter once for the check and once for the read. A call site then names its index variable only once, so the mismatched pair can no longer be written there. It also shrinks to one line.

I considered a single generic helper that takes the read as a lambda, which would serve both types. It would save one short function, but every call would then carry a lambda such as one wrapping `getString`, and the mapping would get busier again. With only two types involved, two plain functions are easier to read. I also thought about leaving the id as an inline `if` because it is the only long of its kind, but then the odd one out would keep the double index that I want gone.

The extensions can live inside the class as private members, so nothing new is offered to other code. They do need the platform `Cursor` type by name, which means one import of `android.database.Cursor`. The receiver is always written explicitly as `_cursor`, so the calls stay unambiguous even though the mapping code also reads properties of the DAO.

Take a history row whose name column is null and whose start column holds "07:30". Under the present lines `isNull` is true for the name index, so `_tmpName` becomes null, and it is false for the start index, so `_tmpStart` becomes "07:30". Under the new lines the string helper runs the same `isNull` check on the same index, returns null for the first and "07:30" for the second. The locals end up with identical values.

Now a food row with a null id, the name "Oats" and a null brandName. Today `_tmpId` is null, `_tmpName` is "Oats" and `_tmpBrandName` is null, and the helpers give the same three values. The id is where the check matters most: calling `getLong` directly on a null column would typically hand back 0, and a missing id would look like a real one. An id that is really stored as 0 is not null to the cursor, so it stays 0 before and after. The comment explaining this stays beside the id read.

An empty string is the matching edge case for text. `isNull` is false for it, so both forms pass through `getString` and yield "" rather than null. I must not be tempted into anything like an is-blank shortcut in the helper, because that would quietly merge two distinct stored values.

Servings needs a little care because its value goes into `ConverterServing.fromString`. The comment there says that a null column still passes null into the converter and does not skip the call. I keep `_tmp` as a separate local and change only how it is obtained, so the converter still receives either null or the stored text, and the comment remains true without rewording.

The reads also stay in the order they have now. In the food mapping that is name, url, type, id, description, brandName, each as its own statement before the `FoodItem` is constructed. Each helper touches the cursor exactly as the old block did, one null check and then at most one read, so there is no extra work per row beyond a trivial call. If a read throws, it does so at the same point in the sequence.

The last piece is `finalize`. It branches on `caseIndex`, yet both the 0 branch and the else branch call `sqlQuery.release()`. For `caseIndex` 0 the query is released, and for 1 it is released as well, so the choice has no effect and only makes a reader hunt for a difference. A single unconditional release does the same for every value. The comment has to change with it, since it speaks of both branches; what is worth keeping is that the query returns to Room's pool and must not be executed afterwards.

Callers should notice nothing. `FoodMealDaoImpl` builds this callable with case 1, while `HistoryDaoImpl` and `WorkoutDatabase` build it with case 0, the latter casting the result to a callable of history items. The constructor, its three properties and the list each read produces are outside what I alter, so those call sites compile and behave as before. I leave the reads of plain int, long and boolean columns alone, because they carry no null rule and rewriting them would blur the purpose.

For tests I would pin the null rule per column rather than the helpers themselves. One history row with null name and start and another with both filled in covers the first mapping. For foods, a row with every nullable column null, a row with distinct text in each column, and a row with id 0 and an empty description would catch a swapped index as well as a null turned into a default. Using different text in each column matters, since equal values would hide a mix-up.

@@ -7,6 +7,7 @@
  */
 package app.db.queries
 
+import android.database.Cursor
 import androidx.room.util.DBUtil
 import androidx.room.RoomSQLiteQuery
 import app.dispatch.HistoryDaoImpl
@@ -62,24 +63,14 @@
                 _tmpStartTime = _cursor.getLong(_cursorIndexOfStartTime)
                 val _tmpEndTime: Long
                 _tmpEndTime = _cursor.getLong(_cursorIndexOfEndTime)
-                val _tmpName: String?
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName)
-                }
+                val _tmpName = _cursor.readStringOrNull(_cursorIndexOfName)
                 val _tmpCalories: Int
                 _tmpCalories = _cursor.getInt(_cursorIndexOfCalories)
                 val _tmpDuration: Int
                 _tmpDuration = _cursor.getInt(_cursorIndexOfDuration)
                 val _tmpDate: Long
                 _tmpDate = _cursor.getLong(_cursorIndexOfDate)
-                val _tmpStart: String?
-                if (_cursor.isNull(_cursorIndexOfStart)) {
-                    _tmpStart = null
-                } else {
-                    _tmpStart = _cursor.getString(_cursorIndexOfStart)
-                }
+                val _tmpStart = _cursor.readStringOrNull(_cursorIndexOfStart)
                 val _tmpPassed: Boolean
                 // A stored 0 gives false; any other integer, such as 1, gives true.
                 _tmpPassed = _cursor.getInt(_cursorIndexOfPassed) != 0
@@ -132,8 +123,7 @@
             val _result = ArrayList<FoodItem>(_cursor.count)
             while (_cursor.moveToNext()) {
                 val _item: FoodItem
-                val _tmp: String?
-                _tmp = (if (_cursor.isNull(_cursorIndexOfServings)) null else _cursor.getString(_cursorIndexOfServings))
+                val _tmp = _cursor.readStringOrNull(_cursorIndexOfServings)
                 // A null servings column still passes null into ConverterServing.fromString rather
                 // than skipping the call.
                 val _tmpServings = ConverterServing.fromString(_tmp)
@@ -144,44 +134,14 @@
                 _tmpScale = _cursor.getFloat(_cursorIndexOfScale)
                 val _tmpDefaultServingIndex: Int
                 _tmpDefaultServingIndex = _cursor.getInt(_cursorIndexOfDefaultServingIndex)
-                val _tmpName: String?
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName)
-                }
-                val _tmpUrl: String?
-                if (_cursor.isNull(_cursorIndexOfUrl)) {
-                    _tmpUrl = null
-                } else {
-                    _tmpUrl = _cursor.getString(_cursorIndexOfUrl)
-                }
-                val _tmpType: String?
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpType = null
-                } else {
-                    _tmpType = _cursor.getString(_cursorIndexOfType)
-                }
-                val _tmpId: Long?
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null
-                } else {
-                    // id is a nullable Long, so a null column stays null instead of becoming a
-                    // number.
-                    _tmpId = _cursor.getLong(_cursorIndexOfId)
-                }
-                val _tmpDescription: String?
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null
-                } else {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription)
-                }
-                val _tmpBrandName: String?
-                if (_cursor.isNull(_cursorIndexOfBrandName)) {
-                    _tmpBrandName = null
-                } else {
-                    _tmpBrandName = _cursor.getString(_cursorIndexOfBrandName)
-                }
+                val _tmpName = _cursor.readStringOrNull(_cursorIndexOfName)
+                val _tmpUrl = _cursor.readStringOrNull(_cursorIndexOfUrl)
+                val _tmpType = _cursor.readStringOrNull(_cursorIndexOfType)
+                // id is a nullable Long, so a null column stays null instead of becoming a
+                // number.
+                val _tmpId = _cursor.readLongOrNull(_cursorIndexOfId)
+                val _tmpDescription = _cursor.readStringOrNull(_cursorIndexOfDescription)
+                val _tmpBrandName = _cursor.readStringOrNull(_cursorIndexOfBrandName)
                 // Fields are set after construction, from the values read above.
                 _item = FoodItem()
                 _item.servings = _tmpServings
@@ -203,12 +163,23 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row. A null column gives null, while an empty string
+     * stays an empty string.
+     */
+    private fun Cursor.readStringOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getString(columnIndex)
+
+    /**
+     * Reads a long column of the current row. A null column gives null, so it can be told apart
+     * from a stored 0.
+     */
+    private fun Cursor.readLongOrNull(columnIndex: Int): Long? =
+        if (isNull(columnIndex)) null else getLong(columnIndex)
+
     protected fun finalize() {
-        when (caseIndex) {
-            // Both branches release the query, so it goes back to Room's pool whichever read ran,
-            // and it must not be executed after that.
-            0 -> sqlQuery.release()
-            else -> sqlQuery.release()
-        }
+        // The query goes back to Room's pool whichever read ran, and it must not be executed
+        // after that.
+        sqlQuery.release()
     }
 }
